A snapshot repository volume that is degraded shows only the degraded icon in the logical view, even when it is also full or past its warning threshold. Administrators should see both conditions at once, so a space problem is not hidden until the volume is repaired.

In createIcon, status value 2 returns getRepositoryDegradedIcon() without asking anything else about the volume. Degradation and space use are independent conditions, so a repository can be degraded and full at the same time, and this branch then drops the second fact. VolumeInfo can answer isFull() and isWarningThresholdReached(), so the information is there and simply never reaches the tree for a degraded volume.

The cheapest answer is to return the full or warning icon in place of the degraded one, but that only swaps which problem is hidden. I prefer to show the two existing icons side by side, degraded first, through a small Icon that paints one after the other. That needs no new artwork and no new resource key. Full is tested before the threshold, because a full repository has most likely passed its threshold too and the stronger condition is the one worth showing. Status 3 keeps returning the failed icon alone: once the volume has failed, its fill level is secondary.

Take a volume with status 2 where isFull() is true, and suppose each icon is 16 by 16. At present the result is the degraded icon, 16 wide. With the change it is an icon 32 wide and 16 high, with the full icon painted 16 pixels to the right of the degraded one. If isFull() and isWarningThresholdReached() are both false, the result is still the plain degraded icon.

The node is wider in the combined case, so I still have to check that the tree's renderer does not assume a fixed icon width. Both icons must also be non-null, which probably holds as long as their resources load. LogicalViewTreeModel only constructs the node from a label, a volume and the array info, so it needs no change. A test should pin down status 2 with full, with threshold only, with both and with neither, checking the width and the order of painting, and that status 3 on a full volume still gives the failed icon.

@@ -52,12 +52,35 @@
                 else
                       return m_RepositoryOptimalIcon;
           case 2:
-             return getRepositoryDegradedIcon();
+                // A degraded repository can be short of space as well, so show both conditions.
+                if( volInfo.isFull() )
+                        return createCombinedIcon(getRepositoryDegradedIcon(), getRepositoryFullIcon());
+                else if( volInfo.isWarningThresholdReached() )
+                        return createCombinedIcon(getRepositoryDegradedIcon(), getRepositoryWarningIcon());
+                else
+                      return getRepositoryDegradedIcon();
           case 3:
              return getRepositoryFailedIcon();
           default:
              return m_RepositoryOptimalIcon;
        }
+    }
+     
+     /**
+    * Creates an icon that shows the two given icons side by side
+    */
+     private static Icon createCombinedIcon(final Icon left, final Icon right)
+        {
+       return new Icon()
+          {
+          public int getIconWidth() { return left.getIconWidth() + right.getIconWidth(); }
+          public int getIconHeight() { return Math.max(left.getIconHeight(), right.getIconHeight()); }
+          public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+             {
+             left.paintIcon(c, g, x, y);
+             right.paintIcon(c, g, x + left.getIconWidth(), y);
+          }
+       };
     }
      
       public int getPopupEventType()
